The my-friends screen always opens on the friends list. A caller that wants to send the user straight to the fans or the followed users cannot do so, and the user has to switch tabs by hand.

Let the launching intent choose the list with an int extra called "type", using the values the pages already use: 4 for friends, 1 for fans, 3 for focus. Without the extra, or with an unknown value, the screen must behave as it does now. A re-created screen keeps the user's page, and an already open screen that receives a new intent follows its "type".

The screen builds three FriendsFragment pages and ties them to three radio buttons. Each page gets a "type" int in its arguments: 4 for the friends page, 1 for the fans page and 3 for the focus page. Nothing in initView reads the launching intent, so a fresh screen starts on page 0, which is the friends page, whatever the caller had in mind.

The values 4, 1 and 3 already identify the lists, so I want callers to use the same key and the same numbers. A page index would be the other obvious choice for the extra, but it would tie every caller to the order of the tabs. If somebody reordered the pages later, those callers would silently open the wrong list. The "type" value says which list is meant, and the order stays a private matter of this activity.

To honour such a request, the activity has to go from a type to a page index, and the present code has no place where that relation is written down. It is implied by the order in which the fragments are added to fragList. The relation between index and radio button is written twice more, once in onPageSelected and once in the checked-change listener. A third when block that maps 4, 1 and 3 to 0, 1 and 2 would work, but it would be one more copy of the same order to keep in step by hand.

I therefore put the relation in one list called tabs. Each FriendsTab entry holds a type and a button id, and the position of the entry in the list is the page index. The fragments are created by walking this list, onPageSelected looks up the button id by position, and the checked-change listener looks up the position by button id. The new request lookup goes from type to position over the same list, so all four uses follow one order.

The entries are 4 with rb_friends, 1 with rb_fans and 3 with rb_focus, in that order. This is the order in which the present code adds its fragments, and it matches the button that each index maps to today. Swiping to page 2 still checks rb_focus, and checking rb_fans still turns to page 1. The type of fragList does not change either, and it still receives three fragments in the same order, in case another class reads it.

Take an intent with "type" set to 1. Under the present lines the extra is ignored, and the user sees page 0 with the friends list. Under the new lines showRequestedTab finds the entry with type 1 at index 1 and sets viewpager.currentItem to 1. The page listener then checks rb_fans, so the user lands on the fans list with the matching tab checked.

Now take an intent with "type" set to 7. No entry has that type, so indexOfFirst returns -1 and currentItem is not touched, which leaves the screen on page 0 as now. An intent without the extra takes the same path, because getIntExtra then yields 0, and 0 is not a type of any tab either. I prefer this quiet fallback to an exception, because a wrong extra should not stop the user from reaching the screen.

GluttonMineFragment starts this activity by class alone through NavigationUtils, so its intent probably carries no "type", and that entry point keeps opening the friends list. It does not need to change for this work. If it later wants to offer a direct way to the fans list, it only has to put the int into the intent.

The call in initView has to come after both listeners are set. If currentItem were changed before the page listener existed, the page would move but no radio button would be checked for it. I set the page and let the listener check the tab, rather than setting both in showRequestedTab, because that is the route a swipe already takes. The existing comment about the listeners not looping still covers this case, since the tab listener only sends the pager to the page it is already heading for.

Re-creation needs care. Suppose the screen was opened with "type" 1, the user has moved on to the focus page, and the device is rotated. The activity is still given the launching intent, so applying the request again would compete with the state that the pager and the radio buttons restore for themselves. I only apply the request when savedInstanceState is null. This relies on BaseActivity handing the real onCreate bundle to initView, which the parameter name strongly suggests but which should be checked.

The other case is a screen that is already open. With a single-top launch or a clear-top flag, Android can deliver the new intent to the existing instance through onNewIntent, and initView does not run again. Without an override, a request for the fans list would be lost in exactly that case. The override passes the new intent to the same lookup. An intent without a known "type" leaves the user on the current page, which is what happens today, so I do not reset to the friends page there.

The checked-change listener gets a small guard for index -1. The present when block does nothing for an id that it does not know, for example the -1 that a RadioGroup reports when its selection is cleared. With a lookup, that case has to be spelled out, because passing -1 on as a page index would be a request for a page that does not exist. The guard keeps the present behaviour of ignoring unknown ids. In onPageSelected no such guard is needed, since the adapter is built from fragList and fragList has one fragment for each entry in tabs.

I considered replacing the fragment list with an adapter that creates its pages on demand, since the types would now be at hand. That would change what the public fragList holds and has nothing to do with choosing the first page, so I leave the adapter as it is. The fragment creation does move into a small newFriendsFragment function, because the three present blocks differ only in their variable names and in the number they store under "type".

A test should launch the activity with each of the types 4, 1 and 3 and check both viewpager.currentItem and the checked button, expecting pages 0, 1 and 2. It should also launch without the extra and with an unknown value such as 7, and expect page 0 both times. One more case should open with type 1, move to page 2, re-create the activity and expect page 2 to survive. The last should deliver a new intent with type 3 to an open screen and expect rb_focus to be checked.

@@ -4,9 +4,13 @@
  * in UserPrefs. They are filled once at start-up and again when an EventBus event with code 8
  * leads to a successful user-info request. The activity registers with the bus at the end of
  * initView and unregisters in onDestroy. The right title-bar icon opens GluAddFriendsActivity.
+ *
+ * An int extra "type" in the intent picks the list to show: 4 for friends, 1 for fans, 3 for
+ * focus. Without it, or with any other value, a new screen starts on the first page.
  */
 package com.pack.peopleglutton.ui.glutton.gluttoncenter
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -30,6 +34,17 @@
 
 class GluMyFriendsActivity : BaseActivity() {
 
+    // Ties the "type" that a page's FriendsFragment is given to the radio button of that page
+    private class FriendsTab(val type: Int, val buttonId: Int)
+
+    // In page order: the index of an entry is the index of its page in the pager. The fragments,
+    // both listeners and the "type" extra of the intent all go by this list.
+    private val tabs = listOf(
+            FriendsTab(4, R.id.rb_friends),
+            FriendsTab(1, R.id.rb_fans),
+            FriendsTab(3, R.id.rb_focus)
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
 
         setTitleText("好友列表")
@@ -40,27 +55,12 @@
         // point; the network refresh only runs later through getUserInfo.
         fillDatas()
 
-        // The three pages are the same fragment class, told apart only by the "type" int in their
-        // arguments; list order sets the page index, which the listeners below map to tabs 0, 1
-        // and 2.
+        // The pages are the same fragment class, told apart only by the "type" int in their
+        // arguments; the order of tabs sets the page index.
         fragList = ArrayList()
-        val friendsFragment = FriendsFragment()
-        val friendBundle = Bundle()
-        friendBundle.putInt("type", 4)
-        friendsFragment.arguments = friendBundle
-        fragList.add(friendsFragment)
-
-        val fansFragment = FriendsFragment()
-        val fansBundle = Bundle()
-        fansBundle.putInt("type", 1)
-        fansFragment.arguments = fansBundle
-        fragList.add(fansFragment)
-
-        val focusFragment = FriendsFragment()
-        val attentionBundle = Bundle()
-        attentionBundle.putInt("type", 3)
-        focusFragment.arguments = attentionBundle
-        fragList.add(focusFragment)
+        for (tab in tabs) {
+            fragList.add(newFriendsFragment(tab.type))
+        }
 
         viewpager.adapter = FriendsPageAdapter(supportFragmentManager, fragList)
         // Keep the checked tab in sync with the visible page
@@ -75,30 +75,32 @@
             // position. RadioGroup ignores a re-check of the checked id and ViewPager ignores a
             // move to the current page, so the listeners do not loop.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> rg_tabs.check(R.id.rb_friends)
-                    1 -> rg_tabs.check(R.id.rb_fans)
-                    2 -> rg_tabs.check(R.id.rb_focus)
-                }
+                rg_tabs.check(tabs[position].buttonId)
             }
         })
         rg_tabs.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_friends -> {
-                    viewpager.currentItem = 0
-                }
-                R.id.rb_fans -> {
-                    viewpager.currentItem = 1
-                }
-                R.id.rb_focus -> {
-                    viewpager.currentItem = 2
-                }
+            val index = tabs.indexOfFirst { it.buttonId == checkedId }
+            // An id that belongs to no tab, such as -1 for a cleared group, turns no page
+            if (index >= 0) {
+                viewpager.currentItem = index
             }
+        }
+        // Needs the listeners above, so that the tab follows the page. A re-created screen skips
+        // this: the page the user was on wins over the one the screen was opened with.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
         }
         EventBusUtil.register(this)
     }
 
     override fun provideContentViewId() = R.layout.activity_my_friend
+
+    // Reached when the open screen is launched again without a new instance being created;
+    // initView does not run then.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -144,6 +146,24 @@
         rb_focus.text = "关注" + UserPrefs.getFocusNum()
     }
 
+    // Turns to the page whose type the intent asks for. A missing or unknown type matches no tab
+    // and leaves the current page alone.
+    private fun showRequestedTab(intent: Intent?) {
+        val requestedType = intent?.getIntExtra("type", 0)
+        val index = tabs.indexOfFirst { it.type == requestedType }
+        if (index >= 0) {
+            viewpager.currentItem = index
+        }
+    }
+
+    private fun newFriendsFragment(type: Int): Fragment {
+        val friendsFragment = FriendsFragment()
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        friendsFragment.arguments = bundle
+        return friendsFragment
+    }
+
     lateinit var fragList: ArrayList<Fragment>
 
     class FriendsPageAdapter : FragmentPagerAdapter {
